An explode ball only loads the first colour's explosion animation from the library, even though the full array of per-colour explosions goes to its type. In a game with several colours, the type can be asked to play an explosion that was never loaded. Each explode ball should load the explosion for every colour in play, limited to what the animation table provides. It should still work when there is only one colour. Callers also need a way to ask how many colours are covered and whether a given colour has an explosion.

Today `createTypeBall` makes a single `addAnimationFromLibrary` call with `TypeAnimations.ColorsAnimationsExplodeBalls[0]` under the "explodeBalls" library. It then builds a `J2DM_TypeExplodeBall` from the whole `ColorsAnimationsExplodeBalls` array. The comment above those lines admits the mismatch. The type receives every colour's explosion name, but only index 0 exists on the ball. A ball of any colour other than the first probably points the type at an animation the ball never loaded.

The ball already knows how many colours are in play. `cantColors` goes to the super constructor, and `duplicate` later reads `_cantColors`, so the parent probably stores it before `createTypeBall` runs. The number of explosions to load is therefore known at that point. It should be `_cantColors`, capped at the array length. That cap matters because a game could be set up with more colours than the animation table has entries for.

I am moving the loading into its own protected method, `loadExplodeAnimations`, and having `createTypeBall` call it before it builds the type. That keeps `createTypeBall` short, and a subclass can override how explosions are loaded without rebuilding the type. I also considered loading the whole array unconditionally. That would pull in explosions for colours a level never uses, which is wasteful when `cantColors` is small. Sizing by colour count follows what the constructor already passes in.

Two details go into the loop. Null entries in the table are skipped instead of being handed to the library. Several colours may share one linkage name, so a `HashSet<String>` of names already loaded makes each name load only once. That needs a `java.util.HashSet` import. Both `addAnimationFromLibrary` arguments stay the same name, in the same order as today, and the library id stays "explodeBalls". Only the set of names changes.

The count is `Math.min(Math.max(_cantColors, 1), animations.length)`. The inner `max` keeps today's behaviour when `cantColors` is zero or negative, because index 0 is still loaded, just as the old single call did. The outer `min` covers the table-size edge. With an empty table the old code would throw on `[0]`; the new code loads nothing and reports zero colours covered.

Two examples. With `cantColors` of 4 and a table of six names, the present lines load only name 0. The new lines load names 0 to 3, and `getCantExplodeAnimations()` returns 4. With `cantColors` of 1, both versions load exactly name 0, so single-colour games behave the same.

The result is kept in a private `_cantExplodeAnimations` field. It is exposed through `getCantExplodeAnimations()` and `hasExplodeAnimation(int colorIndex)`. The second returns false for a negative index, for an index at or beyond the covered count, and for a null table entry. Code such as the game mode, which builds `_tempExplodeBall` through the five-argument constructor, can then check coverage before relying on a colour's explosion. Both constructors keep their signatures and still call `createTypeBall`, so existing construction compiles and runs unchanged.

`duplicate` needs no logic change. The copy is built through the nine-argument constructor, so it loads its own explosions for the same `_cantColors` before its type is replaced. Its comment should say that, so nobody assumes the copy shares the original's loaded animations. `start` and `hasFinished` deal with frames of the current animation and are left alone.

A test should build an explode ball with several colours against a table at least that long and check that `getCantExplodeAnimations()` equals the colour count. It should check that `hasExplodeAnimation` is false just past that count and for -1. A second case with `cantColors` larger than the table should report the table length. A table that repeats a name should still report full coverage while loading that name once. A duplicated ball should report the same coverage as its source.

@@ -1,4 +1,6 @@
 package tv.evlenex.crashBalls.gamePlay;
+
+import java.util.HashSet;
 
 import tv.evlenex.j2dm.display.IEndAnimationCallback;
 import tv.evlenex.j2dm.matchLibrary.J2DM_MatrixManager;
@@ -7,6 +9,9 @@
 import tv.evlenex.j2dm.matchLibrary.matrixData.J2DM_ExplodeBall;
 
 public class ExplodeBall extends J2DM_ExplodeBall {
+
+	/** Number of colours whose explode animation slot was covered when loading from the library. */
+	private int _cantExplodeAnimations;
 
 	/**
 	 * Constructor
@@ -43,22 +48,56 @@
 	
 	protected void createTypeBall() {
 		
-		// Only the first explode animation is loaded from the library, although the whole array is
-		// handed to the type.
-		addAnimationFromLibrary(TypeAnimations.ColorsAnimationsExplodeBalls[0], "explodeBalls", TypeAnimations.ColorsAnimationsExplodeBalls[0]);
+		// Every colour in play gets its explode animation loaded from the library, so the type
+		// receiving the whole array can play the explosion of any of those colours.
+		loadExplodeAnimations();
 		setTypeBall(new J2DM_TypeExplodeBall(this, TypeAnimations.ColorsAnimationsExplodeBalls, false),false);
 	}//END createTypeBall
+	
+	/**
+	 * Loads the explode animation of each colour in play, up to the animations available.
+	 * At least the first animation is loaded even when no colour count is given.
+	 */
+	protected void loadExplodeAnimations() {
+		
+		String[] animations = TypeAnimations.ColorsAnimationsExplodeBalls;
+		int cant = Math.min(Math.max(_cantColors, 1), animations.length);
+		HashSet<String> loaded = new HashSet<String>();
+		
+		for(int i = 0; i < cant; i++) {
+			String animation = animations[i];
+			if(animation == null)
+				continue;
+			// Colours sharing one animation only load it once.
+			if(loaded.add(animation))
+				addAnimationFromLibrary(animation, "explodeBalls", animation);
+		}
+		_cantExplodeAnimations = cant;
+	}//END loadExplodeAnimations.
 	
 	
 	public J2DM_Ball duplicate() {
 				
-		// The copy keeps grid position and velocity, and its type is then replaced by a duplicate
-		// of the new ball's own type.
+		// The copy keeps grid position and velocity and loads its own explode animations for the
+		// same colours; its type is then replaced by a duplicate of the new ball's own type.
 		J2DM_Ball ball = new ExplodeBall(_matrixManager, _widthSlot, _heightSlot, _cantColors, _gridx, _gridy, _velx, _vely, _endAnimationCallBack);
 		ball.setTypeBall(ball.getTypeBall().duplicate(ball));
 		
 		return ball;
 	}//END duplicate.
+	
+	//**** QUERIES ****
+	public int getCantExplodeAnimations() {
+		
+		return _cantExplodeAnimations;
+	}//END getCantExplodeAnimations.
+	
+	public boolean hasExplodeAnimation(int colorIndex) {
+		
+		if(colorIndex < 0 || colorIndex >= _cantExplodeAnimations)
+			return false;
+		return TypeAnimations.ColorsAnimationsExplodeBalls[colorIndex] != null;
+	}//END hasExplodeAnimation.
 	
 	//**** BEHAVIOR **** 
 	public void start() {
